In the privacy agreement sheet, only the first mention of the privacy policy name and of the user agreement name can be tapped. If the wording or a translation repeats a name, the later mentions look like plain text and do nothing, so a user reading them has no way to open the page from there. Please make every mention of either name a working link that opens the same page as the first one does. Wording that leaves out one of the names should still show the sheet, with that link simply absent, instead of failing as it does now.

setupAgreementText looks up each name once with str.indexOf, stores the results in i1 and i2, and makes one setSpan call for each. The range runs from the index to the index plus the length of the name. Since indexOf returns only the first match, any later mention of the same name never gets a span. It therefore has neither the theme colour nor a tap action, although it reads exactly like the first one.

Take the text "Read the Privacy Policy. The Privacy Policy may change." with the name "Privacy Policy", which is 14 characters long. The present lines compute i1 as 9 and set one span from 9 to 23. The second mention, from 29 to 43, stays plain. What I want is a search that sets the span at 9 to 23, continues from 23, finds 29, sets a span there, and stops when the next search returns -1.

The same lines have a second weakness that belongs to this job. If the agreement text lacks a name, indexOf returns -1 and that value goes straight into setSpan. With a user agreement name of 14 characters, the call gets the range -1 to 13, and SpannableStringBuilder throws an IndexOutOfBoundsException because the start is negative. Linking every mention has to cover the case of zero mentions too, so a loop that runs only while the start is not negative settles both. The visible result is then a sheet without that link.

Looping over setSpan with the existing spanPrivate and spanUser objects would not work. A Spannable identifies a span by the object itself, so setting the same object again moves it to the new range. After such a loop only the last mention would be linked, which merely swaps one wrong result for another. Each mention needs its own ClickableSpan, so I turn the two values into local functions that return a new object per call. The bodies of the anonymous objects stay as they are, including the isFastDoubleClick check at the start of onClick.

The search loop is the same for both names, so I put it in one private function that takes the builder, the name, the first index and a way to create a span. I considered a regular expression or splitting the text, but the names are plain strings from resources, and indexOf with a start index does the job without any escaping. Passing i1 and i2 in as the starting points keeps the existing lookups in use, and the Clog line still prints the same i1 as before.

One case needs care in the loop. Searching for an empty name matches at the starting position and adds a length of zero, so the loop would never advance. An empty name has nothing to tap anyway, so the function returns early for it. For any other name, continuing from the end of the previous match always moves forward and never produces two overlapping spans for the same name. If one name were contained in the other, spans of the two kinds could still overlap, as they already can at the first match; that is probably not the case for these two titles, and I leave it alone.

The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, and the builder is still assigned to tvDescribe only after all spans are set. For text that mentions each name once, the ranges come out the same as today. SplashActivity constructs this dialog, and nothing about that call has to change. The comments that speak of a single span per name do need rewording, including the summary at the top.

A test should pin down three texts: one with each name once, giving one span per name at the same range as now; one with a repeated name, giving separate spans at 9 to 23 and 29 to 43 for the example above; and one without the user agreement name, which gives no span for it and throws nothing. Checking that the spans are distinct objects is worthwhile, because reusing one object is the easiest way to break this later.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet asking the user to accept the privacy agreement, with a title and button
  * texts supplied by the caller. Confirm and cancel each call their own callback first and then
  * dismiss. setupAgreementText builds the description from the agreement string resource. It finds
- * the privacy policy name and the user agreement name inside that text and turns each into a
+ * each mention of the privacy policy name and user agreement name in that text and turns it into a
  * tappable span in the theme colour that opens the matching web page. The spans only react to taps
  * because the TextView is given LinkMovementMethod.
  */
@@ -70,9 +70,9 @@
         // show.
         binding.tvDescribe.highlightColor = Color.TRANSPARENT
         val str = activity?.resources?.getString(R.string.app_private_agreement) ?: ""
-        // indexOf finds the first occurrence, so each span covers the first place its name appears
-        // in the agreement text; for example, a name starting at index 10 with length 6 gets a
-        // span from 10 to 16.
+        // indexOf gives the first mention of each name, or -1 when the agreement text has none.
+        // linkMentions starts there and goes on to the later mentions; for example, a mention
+        // starting at index 10 with length 6 gets a span from 10 to 16.
         val i1 = str.indexOf(resources.getString(R.string.app_private_policy))
         Clog.d("private_policy", "i1:$i1")
         Clog.d(
@@ -84,7 +84,8 @@
         val i2 = str.indexOf(resources.getString(R.string.app_user_agreement))
         val stringBuilder = SpannableStringBuilder(str)
         //ClickableSpan  可以添加到TextView上，让TextView上具有触摸识别的能力,点击以后的一些操作都可以放在这里
-        val spanPrivate: ClickableSpan = object : ClickableSpan() {
+        // A span object can cover only one range of a text, so every mention needs a new one.
+        fun newSpanPrivate(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Taps that come too quickly are dropped, so one tap opens the page only once.
                 if (ClickUtil.isFastDoubleClick()) {
@@ -109,8 +110,8 @@
                 ds.clearShadowLayer()
             }
         }
-        // Works like spanPrivate but opens the user agreement page under its own title.
-        val spanUser: ClickableSpan = object : ClickableSpan() {
+        // Works like newSpanPrivate but opens the user agreement page under its own title.
+        fun newSpanUser(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 if (ClickUtil.isFastDoubleClick()) {
                     return
@@ -138,23 +139,43 @@
             "app_private_policy length:${resources.getString(R.string.app_private_policy).length}"
         )
 
-        // The end index is the start plus the name length. SPAN_EXCLUSIVE_INCLUSIVE would only
-        // matter for text inserted at the edges, and the builder is not edited after this point.
-        stringBuilder.setSpan(
-            spanPrivate,
+        linkMentions(
+            stringBuilder,
+            resources.getString(R.string.app_private_policy),
             i1,
-            i1 + resources.getString(R.string.app_private_policy).length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            ::newSpanPrivate
         )
-        stringBuilder.setSpan(
-            spanUser,
+        linkMentions(
+            stringBuilder,
+            resources.getString(R.string.app_user_agreement),
             i2,
-            i2 + resources.getString(R.string.app_user_agreement).length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            ::newSpanUser
         )
 
         // The builder is set as the text with its spans attached, so with the movement method set
         // above, taps inside a span reach its onClick.
         binding.tvDescribe.text = stringBuilder
     }
+
+    // Puts a new span on every mention of name, beginning with the one at firstStart. A negative
+    // firstStart means that the text has no mention, and then no span is set.
+    private fun linkMentions(
+        builder: SpannableStringBuilder,
+        name: String,
+        firstStart: Int,
+        newSpan: () -> ClickableSpan
+    ) {
+        // An empty name would match at the same index again and again.
+        if (name.isEmpty()) {
+            return
+        }
+        var start = firstStart
+        while (start >= 0) {
+            val end = start + name.length
+            // SPAN_EXCLUSIVE_INCLUSIVE would only matter for text inserted at the edges, and the
+            // characters of the builder are not edited.
+            builder.setSpan(newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            start = builder.indexOf(name, end)
+        }
+    }
 }
